When a user filters the live streams and then clears the search box, the screen no longer shows the category they were browsing. The empty text is still sent as a search over every saved stream, so the category they picked earlier is lost. Stray spaces around the search text are also sent unchanged. Clearing the search should bring back the streams of the last selected category, or all streams if none was selected. Leading and trailing spaces in the search text should be ignored. The view should also be able to ask which category a cleared search returns to.

The view model has three stream loaders, and they all write into the same `streams` LiveData. `loadAllStreams` asks the repository for every saved stream. `loadStreamsByCategory` asks for the streams of one category id. `loadStreamsByFilter` passes its argument straight to `searchSavedLiveStreams`. Whichever call emits a non-null list last replaces what the screen shows. No loader records what it was asked for, so once a search starts the model no longer knows which category was on screen before.

The activity calls `loadStreamsByFilter(view.getText().toString())` from its search field, and it calls `loadStreamsByCategory(categories.get(position).categoryId)` when a category is picked. If the user picks a category, types a word and then deletes it, the last call is `loadStreamsByFilter("")`. Today that runs `searchSavedLiveStreams("")`. That call ignores the category entirely. Depending on how the repository matches an empty pattern, it probably returns every stream or nothing. Either way the user does not get back the category they were looking at. Surrounding whitespace has a similar problem: " news " goes to the repository as is, and it probably matches fewer streams than "news".

Here is my plan. The model remembers the category id last requested through `loadStreamsByCategory` in a new `selectedCategoryId` field. `loadAllStreams` resets that field to null, because listing everything means no category is selected. `loadStreamsByFilter` leaves the field alone, so the selection survives a search. The filter is trimmed first. If the filter is null or empty after trimming, the model does not search. It calls `loadStreamsByCategory(selectedCategoryId)` when a category is remembered and `loadAllStreams()` otherwise, then returns. A non-empty filter is searched as before, only trimmed.

I considered letting the activity remember the selected category and decide what to load when the text becomes empty. The activity already keeps `categories`. But it would have to duplicate the rule of which loader ran last. It would also drift whenever another caller of `loadAllStreams` or `loadStreamsByCategory` appears. The view model owns the `streams` LiveData, so the knowledge of what fills it belongs next to it. For the view I add a small getter, `getSelectedCategoryId`, so it can highlight or restore the matching category entry without keeping its own copy.

Restoring goes back through the existing loaders rather than copying their subscription code. So the restored list uses the same schedulers and the same null check, and it joins the composite disposable just like a direct category tap. Calling `loadStreamsByCategory` again just reassigns the same id. Calling `loadAllStreams` on this path only happens when the id is already null. Neither has a side effect beyond reloading.

Some edge cases. A null filter now counts as blank instead of being handed to the repository. The activity always passes a string, so this only affects other callers. A filter of only spaces, such as "   ", also counts as blank and restores the category. Previously it searched for three spaces. The favorites entry that `loadLiveTvData` puts at position 0 has id "-1". If the user picked it, clearing the search reloads category "-1" exactly as a tap on it would, so it needs no special case. A non-empty search still covers all saved streams, not just the selected category. I keep that as it is, because the task only asks about what clearing brings back.

`forceRefresh` and `checkCacheExpiry` clear and reload the stored lists but do not touch `selectedCategoryId`. After a reload the same category id is probably still present, so keeping it is reasonable. If it disappears, the category query probably just returns an empty list, as any stale id would today.

A worked example. Suppose the user selects category "7", types "news", then clears the box. Today the three calls are `getSavedLiveStreamsByCategory("7")`, then `searchSavedLiveStreams("news")`, then `searchSavedLiveStreams("")`. With the change, the first two are the same and the third becomes `getSavedLiveStreamsByCategory("7")`, so the category-7 list comes back. Now suppose the user never picked a category, or `loadAllStreams` ran last. Clearing then calls `getSavedLiveStreams()`. Typing " news " searches for "news" instead of " news ".

I also need to keep the comments true. The `streams` javadoc still holds, because all three loaders still share it. The `loadAllStreams` javadoc gains a sentence saying it forgets the selection. `loadStreamsByCategory` gets a javadoc saying it records the id. `loadStreamsByFilter` gets a javadoc covering trimming and the blank case. Nothing in the class header describes the stream loaders, so it stays. No public signature changes, and every call from the activity and the binding still compiles.

Tests with a mocked repository and trampoline schedulers should pin these cases down:
- after `loadStreamsByCategory("7")` then `loadStreamsByFilter("")`, `getSavedLiveStreamsByCategory("7")` is called twice and `searchSavedLiveStreams` never;
- after `loadAllStreams()`, a blank filter calls `getSavedLiveStreams()` again;
- `loadStreamsByFilter(" news ")` searches for "news";
- `getSelectedCategoryId()` reports "7", then null after `loadAllStreams()`;
- the id survives a non-empty search.

@@ -44,6 +44,11 @@
      */
     private final MutableLiveData<List> streams;
     private final MutableLiveData<LiveShortEpgResponse> shortEpg;
+    /**
+     * Id of the category whose streams were last requested through loadStreamsByCategory, or null
+     * after loadAllStreams. A search keeps it, so clearing the search can bring that list back.
+     */
+    private String selectedCategoryId;
 
     public LiveViewModel(Repository repository, SchedulerProvider schedulerProvider) {
 
@@ -122,10 +127,18 @@
     }
 
     /**
+     * Returns the category id a cleared search returns to, or null when all streams are listed.
+     */
+    public String getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    /**
      * Errors are ignored here and in the other two stream loaders, so streams keeps its last
-     * value.
+     * value. Also forgets the selected category, so a cleared search lists every stream again.
      */
     public void loadAllStreams() {
+        selectedCategoryId = null;
 
         getCompositeDisposable().add(getRepository().getSavedLiveStreams()
                 .subscribeOn(getSchedulerProvider().io())
@@ -159,7 +172,12 @@
                 }));
     }
 
+    /**
+     * Remembers categoryId as the selected category before loading its streams, so a search that
+     * is later cleared returns to this list.
+     */
     public void loadStreamsByCategory(String categoryId) {
+        selectedCategoryId = categoryId;
         getCompositeDisposable().add(getRepository().getSavedLiveStreamsByCategory(categoryId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -171,8 +189,22 @@
                 }));
     }
 
+    /**
+     * Searches all saved streams for the trimmed filter. A null or blank filter is not sent to the
+     * repository; it reloads the selected category's streams instead, or every stream when no
+     * category has been selected.
+     */
     public void loadStreamsByFilter(String filter) {
-        getCompositeDisposable().add(getRepository().searchSavedLiveStreams(filter)
+        String query = filter == null ? "" : filter.trim();
+        // Clearing the search returns to the list that was shown before it started.
+        if (query.isEmpty()) {
+            if (selectedCategoryId != null)
+                loadStreamsByCategory(selectedCategoryId);
+            else
+                loadAllStreams();
+            return;
+        }
+        getCompositeDisposable().add(getRepository().searchSavedLiveStreams(query)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(liveStreams -> {
